The scrolling form of TgTabs is meant to keep the selected tab in view, but it only does so when the selection changes or when that tab is first measured. If counts arrive later, labels change length, or the row gets narrower, the selected tab can slide out of sight and stay there until the user picks another one. The row should bring the selected tab back into view whenever its place in the row or the visible width changes, in left-to-right and right-to-left layouts alike. Positions of tabs that no longer exist should not be used. The signature should stay as it is.

The scroll to the selected tab runs in a LaunchedEffect keyed on selected and on bounds[selected] != null. The second key is a Boolean: it turns true once the tab has been measured, and it stays true from then on. The effect therefore runs again for a new selection or for the first measurement, but not when an already measured tab moves or changes width. The KDoc promises that the row keeps the selected tab in view, and that promise fails as soon as the content changes under an unchanged selection.

Take a left-to-right row with a viewport of 360 pixels, content 600 pixels wide, scroll at 0, and tab 2 selected at offset 240 with width 100. It ends at 340 and is fully visible. Now counts appear on tabs 0 and 1 and widen each by 40 pixels, so tab 2 sits at 320 and ends at 420. Under the present keys, selected is 2 before and after, and the null check is true before and after, so nothing scrolls and part of the tab is cut off. If the key holds the position itself, it changes from 240 and 100 to 320 and 100, and the effect runs again.

The obvious remedy is to key on bounds[selected] directly, but that misses the right-to-left case. There the earlier tabs lie to the right, so widening them leaves the selected tab's left offset alone and only grows the content. With the same widths, the selected tab is at offset 260 in a row of 600, which is 240 from the start edge. After the counts arrive the row is 680 wide, the offset is still 260, and the distance from the start edge is 320. The raw pair is equal in both states, while the distance the scroll works with has changed.

So I key on the selected tab's span measured from the start edge. The effect body already does this conversion for right-to-left layouts, and I move the arithmetic into a small private function that serves both the key and the mirrored map. The row width is then read during composition instead of inside the effect, which means a change in viewportSize or maxValue also triggers recomposition. That costs an extra pass after measuring, which is acceptable for a row of tabs. The span is a Pair, so it compares by value, and recomposing with the same numbers does not restart the scroll.

The viewport size needs to be a key of its own. If the window shrinks from 360 to 300 pixels and the content stays 600 wide, the selected tab's span is unchanged, yet a tab ending at 340 no longer fits. When fill is set, the row has no horizontalScroll, so there is nothing to follow. I leave the span null in that case, which also means that switching fill off produces a new key once the tab has bounds.

Entries in bounds also need a lifetime. Each tab records its position through TabBoundsRecorder, and nothing in the loop removes the entry when the list gets shorter. An index past the end could then still find an old position and scroll towards a tab that is gone. A DisposableEffect inside the loop removes the entry when that tab leaves composition, so the span becomes null until a tab at that index is measured again. TabIndicatorDraw reads the same map; it probably copes with a missing entry already, since no tab has one before the first layout, but that is worth checking.

One consequence is noticeable: if the user has scrolled the row by hand and a count then changes the selected tab's place, the row may move back to the selected tab. I accept that, because it is what the KDoc describes. A manual scroll on its own should not trigger anything, since neither the content width nor the viewport depends on the scroll value. This relies on the recorder storing offsets within the row, which I still have to confirm.

Tests should select a late tab, lengthen the text of earlier ones, and assert that the selected tab is displayed, once per layout direction. The right-to-left case matters most, because a key on the raw bounds would pass only the other one. A further case should narrow the row without touching the items, and another should shorten the list and grow it again to show that old positions are not reused.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -28,8 +29,9 @@
 /**
  * A row of text tabs with an accent bar under the selected one. The bar follows [state]'s
  * scroll when a pager drives the tabs, else it rests on [selected]. With [fill] the tabs share
- * the width; otherwise the row scrolls and keeps the selected tab in view. [extraItems] holds an
- * optional small text after each label (a count), by position.
+ * the width; otherwise the row scrolls and keeps the selected tab in view, also when the tabs or
+ * the row change size. [extraItems] holds an optional small text after each label (a count), by
+ * position.
  */
 @Composable
 fun TgTabs(
@@ -47,12 +49,16 @@
     val scroll = rememberScrollState()
     val density = LocalDensity.current
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    LaunchedEffect(selected, bounds[selected] != null) {
-        // The bounds are drawn where the tabs lie; the scroll counts from the start edge, which
-        // is the right one in a right-to-left layout.
-        val width = (scroll.viewportSize + scroll.maxValue).toFloat()
+    // The bounds are drawn where the tabs lie; the scroll counts from the start edge, which
+    // is the right one in a right-to-left layout.
+    val rowWidth = (scroll.viewportSize + scroll.maxValue).toFloat()
+    val selectedSpan = if (fill) null else bounds[selected]?.let { tabSpanFromStart(it, rowWidth, rtl) }
+    // Keyed on where the tab lies, not only on whether it was measured: a count that arrives late
+    // or a narrower row can push the selected tab out of view. The raw bounds would not do, as
+    // in a right-to-left layout they stay the same when an earlier tab grows.
+    LaunchedEffect(selected, selectedSpan, scroll.viewportSize) {
         val fromStart = if (!rtl) bounds else mutableStateMapOf<Int, Pair<Float, Float>>().apply {
-            bounds.forEach { (i, b) -> put(i, width - b.first - b.second to b.second) }
+            bounds.forEach { (i, b) -> put(i, tabSpanFromStart(b, rowWidth, rtl)) }
         }
         scrollToSelectedTab(fill, fromStart, selected, density, scroll)
     }
@@ -62,6 +68,10 @@
     ) {
         items.forEachIndexed { i, item ->
             val on = i == selected
+            // A tab that leaves the row takes its bounds along, so no later scroll goes by them.
+            DisposableEffect(i) {
+                onDispose { bounds.remove(i) }
+            }
             Row(
                 (if (fill) Modifier.weight(1f) else Modifier).fillMaxHeight()
                     .onGloballyPositioned(TabBoundsRecorder(bounds, i, 1))
@@ -75,3 +85,10 @@
         }
     }
 }
+
+/**
+ * The x offset and width in [tab], with the offset counted from the start edge of a row that is
+ * [rowWidth] wide: the left edge, or the right one when [rtl].
+ */
+private fun tabSpanFromStart(tab: Pair<Float, Float>, rowWidth: Float, rtl: Boolean): Pair<Float, Float> =
+    if (rtl) (rowWidth - tab.first - tab.second) to tab.second else tab
